The session tests leave gaps around when a session ends. The logout test never checks that the user is still signed in before confirming, nor that the logout holds once the main screen opens again. The login-invalid test would also pass if the user had never been signed in. An outdated token is only tried on the main screen, although the membership screen reloads the user too. Please cover these cases, including a reload refused because the account signed in elsewhere, and keep every existing check, so a session that ends too early, or fails to end, gets caught.

The tests check the final state of a session well enough, but say little about the moment it changes. In the logout test the tap on 退出登录 is followed directly by the tap on 确定, and Global.isLogin() is only read after both. The comment says logout asks for confirmation, yet nothing would notice if the question were only for show. That is the first gap I want to close, because a confirmation that does not hold anything back is a defect the user feels at once.

Take the user signed in with 13900005201. Suppose the settings screen cleared the login state on the first tap and still put up the dialog. Under the present lines the second tap finds 确定, isLogin() is false, the main screen is current and the prompt 登录/注册 is there, so the test passes. With a check between the two taps, isLogin() is false where true is expected, and it fails at the right spot. I let the app settle before that check, since a logout started by the first tap could finish a little later and slip past an immediate look.

The same test stops on the screen that logout itself leads to. That screen could be right while something behind it still thinks a user is there, and the next start of the main screen would probably reveal it. So I open MainActivity once more, settle, and expect isLogin() to be still false, the text 登录查看我的能量 to be present and 用户5201 to be absent. The login-invalid test already relies on that prompt for a signed-out main screen, so I am not inventing a new expectation about the wording. This runs in one process, so it says nothing about a cold start of the app, and I do not want a comment to claim that it does.

The login-invalid test has a weaker kind of gap. It signs in 13900005202, renews the token in the backend's store, opens the main screen and waits for !Global.isLogin(). If signing in ever left Global signed out, that condition would be true on the first look, the main screen would show its signed-out prompt, and the test would pass without any answer from the backend having mattered. Asserting isLogin() right after signing in turns the wait into a real transition from true to false. It costs one assertion and belongs before the token is renewed, so a failure there points to the sign-in and nothing else.

The larger omission is the membership screen. The present reload test signs in 13900005203, changes the nickname on the backend, opens CenterVipActivity with the open extra and waits for 低碳达人 in the user bean. Its closing comment reasons that the session survives because the token is still the backend's current one. The opposite case, where the token is no longer current, has no test there, although it is the natural counterpart: the reload is a request like any other, and a refused one should end the session rather than leave an old user bean in place.

For that case I sign in 13900005204, check that the login state is true, renew the token in the store and open the membership screen. The app still holds the old token, so the reload should be answered as login-invalid and isLogin() should turn false. I then start MainActivity and look for 登录查看我的能量 there. I do not assert which screen the app shows directly after the refused reload, because I would be guessing at navigation that this test has no need to fix. I also leave the user bean alone after the logout, since it may well be null by then.

The new case needs the same preparation as the existing reload test: the Android ID that the app sends as its device coding, and the intent with the open extra. I could copy those lines, but then two tests would have to agree on an ID and an extra by hand. I prefer two small private helpers, one that sets the ID and signs in, one that opens the membership screen. Keeping the ID and the sign-in together also preserves their order, with the ID set first, in case signing in reads it. Moving the ID into setUp would be shorter, but it would change the conditions of the tests that run without it today.

The existing reload test keeps its meaning with the helpers. It uses the same phone number, the same ID value a1b2c3d4e5f60718, the same nickname, the same wait and the same token comparison. I add one assertion that isLogin() is still true at the end, because the comment there says the reload keeps the session and a matching token in the bean only shows part of that. Together the two reload tests then pin both outcomes: a current token keeps the user signed in with the new nickname, and an outdated one signs the user out.

I considered testing a dismissed logout dialog as well. It would need the label of the other button, which the present test does not use, and I would rather not base a check on a guessed text. Checking the state between the two taps covers the important half, namely that nothing is ended before the user agrees. A dismissal test can follow once the label has been confirmed.

The comment at the top lists what the class covers, so it has to mention the confirmation and the fact that a refused token is now tried on two screens. No new imports are needed, since the helpers use only Store, TestSupport, Intent, Settings, ApplicationProvider and the activity already used by the reload test. The one assumption still to be checked by running the tests is that the driver settles normally while the confirmation is open. That is probably so, as it already taps a button in that state.

@@ -1,7 +1,8 @@
 /*
- * Checks how a session ends or is refreshed: logout from settings, a token the backend no longer
- * accepts, and a user reload after the membership screen opens. Each test first signs in through
- * TestSupport. It then compares Global's login state and user bean with the screen or with the
+ * Checks how a session ends or is refreshed: logout from settings and its confirmation, a token the
+ * backend no longer accepts on the main or the membership screen, and a user reload after the
+ * membership screen opens. Each test first signs in through TestSupport. It then compares
+ * Global's login state and user bean with the screen or with the
  * backend's user record.
  */
 package com.platform.carbon.module.login;
@@ -55,18 +56,29 @@
         app.tapId(R.id.ll_set);
         assertTrue(app.current() instanceof SettingActivity);
         app.tap("退出登录");
-        // Logout asks for confirmation, and the second tap confirms it.
+        // Logout asks for confirmation, and the first tap alone must leave the session running.
+        app.settle();
+        assertTrue(Global.isLogin());
+        // The second tap confirms it.
         app.tap("确定");
 
         assertFalse(Global.isLogin());
         assertTrue(app.current() instanceof MainActivity);
         // The mine tab falls back to the login/register prompt, and the user name is gone.
         assertTrue(app.text(), app.text().contains("登录/注册") && !app.text().contains("用户5201"));
+
+        // The logout holds when the main screen opens again.
+        app.start(MainActivity.class);
+        app.settle();
+        assertFalse(Global.isLogin());
+        assertTrue(app.text(), app.text().contains("登录查看我的能量") && !app.text().contains("用户5201"));
     }
 
     @Test
     public void aLoginInvalidAnswerLogsTheUserOut() {
         Store.User user = TestSupport.signIn("13900005202");
+        // Without a running session the wait below would prove nothing.
+        assertTrue(Global.isLogin());
         // The account signed in on another device: the token this app holds is no longer valid.
         TestSupport.backend().store.newToken(user);
         app.start(MainActivity.class);
@@ -79,18 +91,44 @@
 
     @Test
     public void refreshUserInfoAfterAMembershipPaymentReloadsTheUser() {
-        // The device's Android ID, which the app sends as its device coding.
-        Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        Store.User user = TestSupport.signIn("13900005203");
+        Store.User user = signInWithDeviceId("13900005203");
         // The nickname changes only on the backend, so the bean can show it only after the app
         // reloads the user.
         user.nickName = "低碳达人";
-        app.start(CenterVipActivity.class, new Intent(ApplicationProvider.getApplicationContext(), CenterVipActivity.class)
-                .putExtra("open", true));
+        openMembershipScreen();
         // Polls until the reloaded nickname reaches Global's bean.
         TestSupport.waitFor(() -> "低碳达人".equals(Global.getUserInfoBean().getNickName()));
         // The token stays the backend's current one, so the reload keeps the session.
         assertEquals(user.token, Global.getUserInfoBean().getToken());
+        assertTrue(Global.isLogin());
+    }
+
+    @Test
+    public void aLoginInvalidAnswerToTheReloadLogsTheUserOut() {
+        Store.User user = signInWithDeviceId("13900005204");
+        assertTrue(Global.isLogin());
+        // The account signs in on another device before the membership screen opens.
+        TestSupport.backend().store.newToken(user);
+        openMembershipScreen();
+        // The reload uses the old token, so its answer ends the session.
+        TestSupport.waitFor(() -> !Global.isLogin());
+
+        app.start(MainActivity.class);
+        app.settle();
+        assertFalse(Global.isLogin());
+        assertTrue(app.text(), app.text().contains("登录查看我的能量"));
+    }
+
+    /** Sets the device's Android ID, which the app sends as its device coding, and signs in. */
+    private Store.User signInWithDeviceId(String phone) {
+        Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        return TestSupport.signIn(phone);
+    }
+
+    /** Opens the membership screen with the "open" extra, which makes the app reload the user. */
+    private void openMembershipScreen() {
+        app.start(CenterVipActivity.class, new Intent(ApplicationProvider.getApplicationContext(), CenterVipActivity.class)
+                .putExtra("open", true));
     }
 }
